When a profile page cannot load, the user is told nothing. A network error is only written to the log, and a failure answer from the server is ignored, so the header stays blank with no way to try again from the page. While the request is pending, nothing says so either.

The page should say in the header's mood line that it is loading, and say there when loading has failed. Tapping that line or the avatar should then load the profile again. Repeated taps must not stack up requests, and a profile already shown must not be disturbed.

The page has a success path and, in effect, no failure path. There are two codes for the handler, Msg_Users_Success at 1024 and Msg_Users_Failed at 1025, and handleMessage compares msg.what with the first one only. A message carrying 1025 goes in and nothing comes out. The code was evidently meant to lead somewhere, but its receiving end is missing.

The network side is quieter still. onErrorResponse calls VolleyLog.e and stops, and the comment there admits that the header and tabs keep their empty state. So the two ways a load can go wrong, a bad answer and no answer, look the same to the user: a page that never fills and never explains itself.

There is also no second chance. The request goes out from onActivityCreated, once the views exist, and I see nothing in that lifecycle step that would send it again while the user stays on the page. Somebody who opens a profile in a tunnel has to leave and come back. That is the need I want to meet: say what is happening, and let a tap repeat the load.

The first decision is where to say it. A toast is the cheap answer, but it disappears after a moment and cannot be tapped, so the blank page would still offer no way forward. The mood line already sits in the header as mMoodText, and it has no content until a profile arrives. Using it for the status needs no new layout, and a successful load replaces the status with the real mood. The texts are Chinese literals, like the other labels this screen sets from code.

The second decision is what to tap. The line of text alone is a small target, so I make the avatar a target as well. In a failed state the avatar has no other job, because its own click handler is installed in updateUI, which only runs on success. Both views share one listener, mRetryClickListener, whose only action is to call loadProfile.

loadProfile becomes the single entry for sending the request. It turns the retry targets off, writes 正在加载… into the mood line and calls requestData. onActivityCreated calls it in place of requestData, so the first load and every repeat behave alike and the user also sees that the first one is pending. It still runs after the views are bound, which now matters more, since it writes to the header straight away instead of waiting for an answer.

Turning the targets off before sending is what stops requests piling up. I considered a boolean for a request in flight, but it would have to be reset on every exit path, and forgetting one would lock the page. If the listeners are simply gone while the request is pending, a second tap has nothing to call. They come back only when a failure is reported.

There is a platform detail here. setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the mood text would go on swallowing touches after a good load. So setRetryEnabled sets the listener first and then calls setClickable with the same flag. The order counts, because the reverse would leave both views clickable.

To reach the prompt, both failures should take the same route. onErrorResponse keeps its log call and then posts Msg_Users_Failed, and handleMessage gains a branch that calls showLoadFailed. I prefer this to touching the views inside the error listener, since success already goes through the handler and the failure code exists for exactly this purpose. The comment over the constants has to mention the error listener too.

Overlap needs some care. If the views are destroyed and built again, onActivityCreated runs again and a second request starts while the first may still be pending. Suppose the second succeeds and the first then times out: a naive failure branch would write its prompt over a good profile and take over the avatar's click. I therefore keep mProfileShown, which onCreateView sets to false for fresh views and updateUI sets to true, and showLoadFailed returns at once when it is true.

The opposite order is harmless. An old failure that arrives while the newer request is still pending shows the prompt a little early, and a success then clears it. For that reason updateUI has to turn the retry targets off itself and cannot assume that loadProfile did so last. I do this immediately before the avatar receives its normal handler, so that the normal handler is the one left in place. Cancelling the older request when its views go away would be another answer, but it would also drop successful responses that are handled today, which is more change than this needs.

Two inputs show the difference. With msg.what equal to 1025, handleMessage at present fails its only comparison and the header stays as it was; afterwards, on a page with no profile yet, the mood line reads 加载失败，点击重试 and a tap on it or on the avatar starts a new load. With a timeout, onErrorResponse at present writes a log entry and nothing else; afterwards it writes the same entry and then ends at the same prompt. With msg.what equal to 1024, updateUI is called both before and after.

A test can go through mHandler, which is public. It should pin down that a 1025 message on an unfilled page shows the prompt, that one tap puts exactly one request on the queue and changes the text to the loading one, and that a second tap before any answer sends nothing. It should also send 1025 after a successful load and find the mood and the avatar's behaviour untouched. A failed retry must bring the prompt back, so that the user can go round as often as needed.

I leave some things out on purpose. There is no automatic repeat, because the user decides when the connection is worth another try. The prompt does not distinguish a server refusal from a network error, since the handler code carries no reason with it. A profile that the server will never deliver therefore keeps offering a retry, which is still better than silence. What remains to be checked on a device is that the layout gives the mood line enough room for the longer of the two texts.

@@ -73,7 +73,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Codes posted to mHandler by the response listener in requestData.
+	 * Codes posted to mHandler by the response and error listeners in requestData.
 	 */
 	private static final int Msg_Users_Success = 1024;
 	private static final int Msg_Users_Failed = 1025;
@@ -135,6 +135,20 @@
 	private Button mVipButton;
 	private ImageView mVipTag;
 	private UsersDiaryResponse mUsersDiaryResponse;
+
+	/**
+	 * True once updateUI has filled the current views; a failure that arrives later is ignored.
+	 */
+	private boolean mProfileShown;
+	/**
+	 * Attached to the avatar and the mood line only while the failure prompt is shown.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadProfile();
+		}
+	};
 
 	/**
 	 * Item ids given to ActionSheet in onClickTitleRightButton and dispatched in onClickItem.
@@ -193,6 +207,8 @@
 		mDefenderLayout = (LinearLayout) view.findViewById(R.id.users_diary_defender_list);
 		mMessageFlow = (Button) view.findViewById(R.id.users_diary_message_text);
 		mMoodText = (TextView) view.findViewById(R.id.users_diary_mood_text2);
+		// These views are new and empty, even if an earlier set was already filled.
+		mProfileShown = false;
 
 		// Runs before any profile data exists, so this choice depends only on _userId: the own
 		// page shows the message-flow button, another user's page shows the follow and message row
@@ -333,9 +349,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("onActivityCreated", "true");
-		// Requested only after the views exist, so the fields updateUI writes to are already
-		// bound.
-		requestData();
+		// Loaded only after the views exist: loadProfile writes the loading text to the header at
+		// once, and updateUI fills the rest later.
+		loadProfile();
 	}
 
 	@Override
@@ -434,8 +450,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged; the header and tabs keep their empty state.
 				VolleyLog.e("Error: %s", error.getMessage());
+				// Same path as a failure answer from the server: the header offers a retry.
+				mHandler.sendEmptyMessage(Msg_Users_Failed);
 			}
 		});
 		// 超时重连
@@ -451,9 +468,47 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Msg_Users_Success) {
 				updateUI();
+			} else if (msg.what == Msg_Users_Failed) {
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Sends the profile request and says so in the mood line; used for the first load and for
+	 * every retry.
+	 */
+	private void loadProfile() {
+		// The retry targets stay off while the request is pending, so repeated taps send only one.
+		setRetryEnabled(false);
+		mMoodText.setText("正在加载…");
+		requestData();
+	}
+
+	/**
+	 * Shows the failure prompt in the mood line and lets a tap on it or on the avatar load again.
+	 */
+	private void showLoadFailed() {
+		// The failure may belong to a request sent for earlier views; it must not cover a profile
+		// that is already on screen.
+		if (mProfileShown) {
+			return;
+		}
+		mMoodText.setText("加载失败，点击重试");
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Attaches or removes the retry listener on both targets.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View[] targets = { mUsersImageView, mMoodText };
+		for (View target : targets) {
+			target.setOnClickListener(enabled ? mRetryClickListener : null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			target.setClickable(enabled);
+		}
+	}
 
 	/**
 	 * Requires mUsersDiaryResponse to be set; it is reached only from mHandler after a successful
@@ -512,6 +567,11 @@
 		if (!App.getInstance().isCurrentUser(_userId)) {
 			showFollowButton();
 		}
+
+		// The mood set above has replaced any loading or failure text. The retry listener goes
+		// before the avatar gets its normal one.
+		setRetryEnabled(false);
+		mProfileShown = true;
 
 		// 头像被点击
 		mUsersImageView.setOnClickListener(new View.OnClickListener() {
